The home screen always opens on the first page, and other screens or a notification have no way to send the user straight to the second or third tab. Support an intent extra, "tab_index", that selects the starting page, both on launch and when a new intent arrives.

Today setupViewPager always ends with setCurrentItem(0). handleIntentExtras only knows two routes: the notification extra, which opens the player, and the push JSON, which opens a detail or web page. StartActivity and a dialog helper both launch this activity, but neither can ask for a particular tab. A caller that wants the courses or profile page has to land on the stories page, and the user must then tap the tab.

The natural home for this is handleIntentExtras. It already runs at the end of onCreate, after the pager has its adapter, and again from onNewIntent after setIntent. One check there covers both a cold launch and an activity that is already running. I do not want to change setupViewPager's own setCurrentItem(0), because that is the default when no extra is given. I also want the page change to go through setCurrentItem so that the existing onPageSelected listener checks the right tab and picks the status bar colour: white for page 2 and txt_x for the others. That logic then is not repeated a third time. I expose the key as a public constant so callers do not have to copy a string.

The tab check runs before the notification branch. That branch may replace the intent with an empty one, so the extra has to be read first. A push payload that finishes the activity still works, since the page choice is harmless if the activity then closes. Values outside the adapter's range are ignored, and so is the case where the adapter is missing. That case is probably reachable from onNewIntent after ensureStarted bailed out of onCreate without building the pager. If the current page is already the requested one, the pager does not fire onPageSelected, and nothing needs to change.

With tab_index 2, the pager currently stays on page 0. With the change it moves to page 2, thirdTab becomes checked, and the status bar turns white. With tab_index 5 or -1, it stays on whatever page it was on, in both versions. A test should launch with tab_index 1 and assert that pager.getCurrentItem() is 1 and secondTab is checked. A second test should assert that an out-of-range value leaves page 0.

@@ -78,6 +78,11 @@
      * showUpdate, from UpdateView, displays an Update in an UpdateDialog.
      */
     public UpdateChecker startHelper;
+    /**
+     * Optional int extra selecting the page (0 to 2) to show on launch or on a new intent;
+     * values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,15 @@
     }
 
     public final void handleIntentExtras() {
+        // Read before the notification branch, which may replace the intent with an empty one.
+        // setCurrentItem reaches onPageSelected, which checks the tab and sets the status bar.
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (binding.pager.getAdapter() != null && tab >= 0
+                    && tab < binding.pager.getAdapter().getCount()) {
+                binding.pager.setCurrentItem(tab);
+            }
+        }
         if (getIntent().hasExtra("com.welnolor.app.notification")) {
             // The index is checked against playList before use; for example, index 3 with a list
             // of size 3 fails the check and nothing opens.
